The perf-file tests only ever act on one file at a time. Abandon, delete, number look-up and company-change sync are each tried with a single boid or a single admin org. Nothing checks that a call naming several files handles every one of them. Nothing checks that a call naming nothing known, such as an unknown boid, number or org, leaves the store as it was. Nothing checks that one abandoned file in a mixed sync is skipped without blocking the others. I want cases for these situations, so that a regression that handles only the first id or silently touches unrelated rows is caught.

The test class seeds two files, each stored as three rows: a business-object row whose id equals the boid, an older version and a current version. File 10 has rows 10, 11 and 12 in admin org 100. File 20 has rows 20, 21 and 22 in org 101. Every existing abandon, delete and sync test passes exactly one id. abandonPerffile gets a singleton list holding 10L, deleteSalaryfile gets a singleton holding 10L, and companyChangeSync gets Collections.singleton(100L). The look-up by number also gets only "PF20".

That leaves a clear gap. An implementation that reads only the first element of the id list, or builds a filter with "=" instead of "in", would pass every current test. The same holds for one that loops over the business-object rows but stops after the first. Number look-up has the same weakness: a query that matched a single number would still return row 22 for "PF20". These services exist to act on batches chosen in a list view, so the batch case is the one that matters most in practice.

There is a second gap on the empty side. No test asks what happens when the ids match nothing. For delete in particular, a filter that degenerates to "match everything" when nothing is found would be disastrous, and the tests would not notice. For companyChangeSync, the only "no data" path covered today is the abandoned-file case. The message "not data to update." is probably the same branch that an org with no files reaches, and that path deserves its own case.

The third gap is the interaction. The abandoned-file test shows that an abandoned file is skipped and that the call then reports "not data to update.". It does not show what happens when one of two files is abandoned. The sensible expectation is that the live file is still moved and the abandoned one is left alone. That is worth pinning down, because a guard that aborts the whole batch on the first abandoned file would otherwise go unseen.

I stay inside the test class and add cases rather than change any service. I do not touch the audit tests. The first of them compares against the licence helper's message, and that check stays exactly as it is. The existing single-file cases stay too, since they still document the simplest path. The new cases sit next to the case they extend, so a reader sees the single and the batch forms together.

For readability I add a small helper that returns the rows of a file with iscurrentversion "1". The existing companyChangeSync test filters inline for this. I leave that test untouched, because rewriting it brings no new check. The new sync tests each need current rows for two files, and the helper keeps them short. It builds on rowsOf, so it inherits the same boid-based selection.

For number look-up I pass a HashSet of "PF10" and "PF20" and expect ids 12 and 22. Today only the singleton is tested, where three matching rows collapse to 22. With two numbers, six rows match on number, and the current-version restriction should leave exactly two. A second call with "PF10" and "PF30" should give only 12, because "PF30" names no stored file. I use HashSet because the existing call passes a Set from Collections.singleton, so a HashSet fits whether the parameter is declared as Set or Collection. That needs an import of java.util.HashSet.

For abandon I set opmc.user.id to "7", as the existing abandon test does, and pass both boids. For each of the two files I expect three rows with billstatus "D", archivesstatus "2" and modifier 7. Under a first-element-only implementation, file 20 would keep "A" and the test would fail. Now two tests set the property, so the header comment that says tearDown clears it "after the abandon test sets it" becomes inaccurate. I reword it to the plural.

For delete I add two cases. Passing both boids should empty the store entirely, so DataStore.rows(PF) is empty afterwards. Passing boid 30, which no file has, should leave all six rows, three per file. The second case is the one that guards against a filter matching everything.

For sync across both orgs I pass a HashSet of 100L and 101L with company 555L from Seeds.START. I expect isSuccess true and an empty errorMsg, as in the single-org case. Each file should then have exactly one current row, and the business-object rows 10 and 20 should carry company 555. For the new ids I only assert that file 10's is above 12 and file 20's above 22. That mirrors the existing "id above 12" check and does not assume how ids are allocated beyond that.

For an org with no files I pass 999L. I expect success with "not data to update.", still six rows in the store, and rows 12 and 22 keeping companies 100 and 101. This probably hits the same early return as the abandoned case. If the service instead reported an empty message there, the test would reveal an inconsistency worth knowing about.

For the mixed case I abandon file 10 first, without setting the user property, as the existing skip test does. I then sync both orgs. I expect success with an empty errorMsg, because file 20 is still updated. File 10 should stay at three rows with row 12 at company 100. File 20 should gain a single current row above 22 with company 555.

To show the values: with the seed data, companyChangeSync on the singleton 100L moves only file 10, and row 22 stays at 101, which the existing test checks. With the set {100, 101}, both business-object rows become 555 and each file grows to four rows. With {999}, nothing changes and the no-data text comes back. Likewise deleteSalaryfile on the list holding 10 leaves three rows, on the list holding 10 and 20 it leaves none, and on the list holding 30 it leaves six.

Every new assertion rests on the same seed and the same helpers as the existing tests. No existing check is loosened or removed. The only edit to existing text is the comment wording made false by the second test that sets the property.

@@ -3,7 +3,9 @@
  * rows each: a business-object row whose id equals its boid, an older version and a current
  * version. setUp stores file 10 (rows 10, 11, 12) for person 1 in org 100 and file 20 (rows 20,
  * 21, 22) for person 2 in org 101. The modifier comes from the opmc.user.id property read by
- * RequestContext, so tearDown clears it after the abandon test sets it.
+ * RequestContext, so tearDown clears it after the abandon tests set it. Besides the single-file
+ * cases, the tests cover calls that name both files at once and calls whose ids, numbers or orgs
+ * match no stored file.
  */
 package kd.opmc.pmd.business.domain.perffile.service;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,6 +78,14 @@
         return Arrays.stream(rows).mapToLong(r -> r.getLong("id")).sorted().toArray();
     }
 
+    /**
+     * Returns the rows of a file that are marked as current version.
+     */
+    private static List<DynamicObject> currentOf(long boid) {
+        return rowsOf(boid).stream().filter(r -> "1".equals(r.getString("iscurrentversion")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void applicationLookUpsFindStoredFiles() {
         // Any stored row can be fetched by id, current or not.
@@ -104,6 +115,18 @@
     }
 
     @Test
+    public void domainLookUpByNumbersReturnsOneCurrentRowPerFile() {
+        PerffileDomainService service = new PerffileDomainService();
+
+        // Both numbers match three rows each, but only the current versions 12 and 22 come back.
+        assertArrayEquals(new long[]{12L, 22L},
+                ids(service.getPerffileListByNumbers(new HashSet<>(Arrays.asList("PF10", "PF20")))));
+        // "PF30" names no stored file, so it adds nothing next to "PF10".
+        assertArrayEquals(new long[]{12L},
+                ids(service.getPerffileListByNumbers(new HashSet<>(Arrays.asList("PF10", "PF30")))));
+    }
+
+    @Test
     public void abandonVoidsEveryVersionOfTheFiles() {
         System.setProperty("opmc.user.id", "7");
 
@@ -121,12 +144,49 @@
     }
 
     @Test
+    public void abandonOfSeveralFilesVoidsEachOfThem() {
+        System.setProperty("opmc.user.id", "7");
+
+        // Both boids in one call: all six rows change, none is left behind.
+        app.abandonPerffile(new ArrayList<>(Arrays.asList(10L, 20L)));
+
+        for (long boid : new long[]{10L, 20L}) {
+            List<DynamicObject> rows = rowsOf(boid);
+            assertEquals(3, rows.size());
+            for (DynamicObject row : rows) {
+                assertEquals("D", row.getString("billstatus"));
+                assertEquals("2", row.getString("archivesstatus"));
+                assertEquals(7L, row.getLong("modifier"));
+            }
+        }
+    }
+
+    @Test
     public void deleteRemovesEveryVersionOfTheFiles() {
         // Deleting by boid removes all three rows of file 10 and leaves file 20's three rows.
         app.deleteSalaryfile(new ArrayList<>(Collections.singletonList(10L)));
 
         assertTrue(rowsOf(10L).isEmpty());
         assertEquals(3, rowsOf(20L).size());
+    }
+
+    @Test
+    public void deleteOfSeveralFilesRemovesAllTheirRows() {
+        app.deleteSalaryfile(new ArrayList<>(Arrays.asList(10L, 20L)));
+
+        assertTrue(rowsOf(10L).isEmpty());
+        assertTrue(rowsOf(20L).isEmpty());
+        assertTrue(DataStore.rows(PF).isEmpty());
+    }
+
+    @Test
+    public void deleteOfAnUnknownBoidLeavesEveryRow() {
+        // No file has boid 30, so nothing is removed.
+        app.deleteSalaryfile(new ArrayList<>(Collections.singletonList(30L)));
+
+        assertEquals(3, rowsOf(10L).size());
+        assertEquals(3, rowsOf(20L).size());
+        assertEquals(6, DataStore.rows(PF).size());
     }
 
     @Test
@@ -189,4 +249,55 @@
         assertEquals(3, rowsOf(10L).size());
         assertEquals(100L, DataStore.find(PF, 12L).getLong("company"));
     }
+
+    @Test
+    public void companyChangeSyncMovesEveryFileOfTheGivenOrgs() {
+        Map<String, Object> result = new PerffileEntityService()
+                .companyChangeSync(new HashSet<>(Arrays.asList(100L, 101L)), 555L, Seeds.START);
+
+        assertEquals(true, result.get("isSuccess"));
+        assertEquals("", result.get("errorMsg"));
+        // Each file gets a new single current version above its old current id, with company 555.
+        List<DynamicObject> current10 = currentOf(10L);
+        List<DynamicObject> current20 = currentOf(20L);
+        assertEquals(1, current10.size());
+        assertEquals(1, current20.size());
+        assertTrue(current10.get(0).getLong("id") > 12L);
+        assertTrue(current20.get(0).getLong("id") > 22L);
+        assertEquals(555L, current10.get(0).getLong("company"));
+        assertEquals(555L, current20.get(0).getLong("company"));
+        assertEquals(555L, DataStore.find(PF, 10L).getLong("company"));
+        assertEquals(555L, DataStore.find(PF, 20L).getLong("company"));
+    }
+
+    @Test
+    public void companyChangeSyncOfAnOrgWithoutFilesReportsNoData() {
+        // No file lies in admin org 999, so nothing is added or changed.
+        Map<String, Object> result = new PerffileEntityService().companyChangeSync(Collections.singleton(999L), 555L,
+                Seeds.START);
+
+        assertEquals(true, result.get("isSuccess"));
+        assertEquals("not data to update.", result.get("errorMsg"));
+        assertEquals(6, DataStore.rows(PF).size());
+        assertEquals(100L, DataStore.find(PF, 12L).getLong("company"));
+        assertEquals(101L, DataStore.find(PF, 22L).getLong("company"));
+    }
+
+    @Test
+    public void companyChangeSyncSkipsOnlyTheAbandonedFile() {
+        app.abandonPerffile(new ArrayList<>(Collections.singletonList(10L)));
+
+        Map<String, Object> result = new PerffileEntityService()
+                .companyChangeSync(new HashSet<>(Arrays.asList(100L, 101L)), 555L, Seeds.START);
+
+        // File 20 is still moved, so the call reports success with an empty errorMsg.
+        assertEquals(true, result.get("isSuccess"));
+        assertEquals("", result.get("errorMsg"));
+        assertEquals(3, rowsOf(10L).size());
+        assertEquals(100L, DataStore.find(PF, 12L).getLong("company"));
+        List<DynamicObject> current20 = currentOf(20L);
+        assertEquals(1, current20.size());
+        assertTrue(current20.get(0).getLong("id") > 22L);
+        assertEquals(555L, current20.get(0).getLong("company"));
+    }
 }
